The certification record promises that authStatus is never null, so it can be compared before or after loading. That promise breaks when the backend sends "authStatus": null, and when anyone calls the setter with null. A record that has not been submitted should read as "" in every case. The status checks should never have to expect a null.

The authStatus field starts as "" so that it can be compared before anything is loaded. Its comment explains that Gson runs the initializer, so a missing key keeps "". That part holds. Gson builds the record through the implicit no-argument constructor, and fields it finds no key for keep their initial values. The gap is a key that is present with a JSON null value. For a non-primitive field, Gson's reflective adapter writes the null it reads straight into the field. The "" is then replaced by null.

fromJson goes through org.json first. A JSONObject parsed from "authStatus": null holds JSONObject.NULL, and its toString writes it back out as null. The null therefore reaches Gson intact. setAuthStatus has the same hole, because it stores whatever it is given. The Kotlin screens compare with "auth" == myInfos.authStatus, which happens to tolerate null. Any Java caller or other code that calls a method on the status would fail, even though the field comment says it does not need to check.

I keep the fix inside the record. After Gson builds the new instance, fromJson maps a null authStatus back to "". setAuthStatus maps null to "" as well, so the field itself is never null. A custom Gson TypeAdapter or JsonDeserializer would handle it at parse time, but it is far heavier than one check on a single field. It would also change how every other field is read. Normalising in getAuthStatus alone would leave the field and the getter disagreeing. fromJson reads and writes the private field directly on the fresh instance, which is allowed inside the class. The receiver stays untouched, as before. I also extend the field comment so it states that an explicit null is turned into "".

Some examples. For {"authStatus":null,"name":"A"}, the current code returns a record whose getAuthStatus() is null. After the fix it is "" and name is still "A". For {} both versions give "". For {"authStatus":"auth"} both give "auth", and that value must not be touched. setAuthStatus(null) followed by getAuthStatus() gives null today and "" afterwards. A non-null argument is stored unchanged.

Nothing else changes. No other field is normalised, because the other fields have no "" initializer and never promised to be non-null. The Kotlin callers' checks such as isNullOrEmpty on idcard keep their meaning. "" stays the "before any submission" value listed in the class comment, so treating a null status as "not submitted" matches the existing states. A test should parse a JSONObject with authStatus set to JSONObject.NULL and expect "". It should parse one without the key and expect "", parse one with "success" and expect "success", and check that setAuthStatus(null) leaves getAuthStatus() returning "".

@@ -21,7 +21,8 @@
 public class JhMyInfo {
     /**
      * Starts as "" rather than null, so it can be compared before anything is loaded; Gson runs
-     * this initializer, so a key missing from the JSON keeps "".
+     * this initializer, so a key missing from the JSON keeps "". An explicit JSON null would
+     * otherwise overwrite it, so fromJson and setAuthStatus turn null back into "".
      */
     private String authStatus = "";
     private String name;
@@ -67,18 +68,25 @@
     public JhMyInfo fromJson(JSONObject json) {
         // Builds a new Gson and a new record on each call, e.g. new JhMyInfo().fromJson(obj); keys
         // with no matching field are ignored.
-        return new Gson().fromJson(json.toString(), JhMyInfo.class);
-    }
-
-    /**
-     * Each accessor only reads or writes its field, with no checks or copying.
+        JhMyInfo info = new Gson().fromJson(json.toString(), JhMyInfo.class);
+        // Gson writes an explicit "authStatus": null over the "" initializer; restore the
+        // not-yet-submitted value so the status stays comparable without a null check.
+        if (info.authStatus == null) {
+            info.authStatus = "";
+        }
+        return info;
+    }
+
+    /**
+     * Each accessor only reads or writes its field, with no checks or copying, except that
+     * setAuthStatus stores "" in place of null.
      */
     public String getAuthStatus() {
         return authStatus;
     }
 
     public void setAuthStatus(String authStatus) {
-        this.authStatus = authStatus;
+        this.authStatus = authStatus == null ? "" : authStatus;
     }
 
     public String getName() {
